The delta tool works with one fixed block size of 16 and always decodes both files with the platform charset. The method meant to change the block size ignores its argument. The command-line entry point is declared private, so the JVM cannot launch it. It also accepts nothing but two file names.

I want three things. A caller should be able to choose the block size when creating a diff. The command line should accept `-b blocksize` and `-c charset`. The chosen charset should apply to both inputs and to the delta written out. Bad option values should get a clear message rather than a silent default.

The class turns a revised text into copy instructions and literals against an original. The one number that governs how it does that is `blockSize`. `runDiff` multiplies the block index returned by `findBlock` by `blockSize` to get a source offset. It also throws away any match whose length is below `blockSize`. The field starts at 16.

The only method that looks like it is meant to change the field is `resetBlockSize(int newBlockSize)`. It assigns the constant 16 and never reads its parameter. It is private and nothing in the class calls it. A caller therefore has no supported way to pick a different granularity. Only code in the same package could poke the package-private field directly.

The static `defaultBlockSize` is declared, but nothing reads it either.

The entry point has two separate gaps. First, `main` is declared `private static`. The JVM only launches a `public static void main`, so the tool described by its own usage line cannot be started as a program. Second, `main` accepts exactly two arguments. `openReader` builds an `InputStreamReader` without a charset, so both files are decoded with the platform default. The `OutputStreamWriter` wrapped around `System.out` encodes the delta the same way. On a machine whose default is not the encoding of the files, literals in the delta come out mangled, and the user has no way to say otherwise.

The feature I want has three parts. The instance should own a validated block size, set at construction. The command line should expose that size and a charset. The charset should flow through to both readers and to the output writer.

For the instance side, `resetBlockSize` should finally do what its name says. It should reject values below 1 with an `IllegalArgumentException` and otherwise store the new value. I add an explicit public no-argument constructor that delegates to a new `TextDiff(int blockSize)` with `defaultBlockSize`. Today the class has an implicit public no-argument constructor, so existing `new TextDiff()` calls keep working and keep getting 16.

I set the size in the constructor rather than offering a setter. `runDiff` creates a new `BlockMatcher` and `DeltaScanner`, and both receive `this`. They probably read `blockSize` while they work, perhaps while indexing the source. A size that changed between or during runs would be easy to get wrong. Fixing it when the object is made keeps `blockSize` constant for the life of the instance. `resetBlockSize` stays private, and the constructor is its only caller.

I considered letting `runDiff` take the block size as a parameter. I rejected it. The matcher and scanner are built from `this`, not from a size, so the field is the channel they already share. Threading a parameter past them would mean touching their constructors, and their signatures `BlockMatcher(TextDiff, SourceText)` and `DeltaScanner(TextDiff, Reader)` have to stay as they are.

For the charset, `openReader` gains a `Charset` parameter. When the parameter is null it uses the plain `InputStreamReader(filein)` as today; otherwise it uses `InputStreamReader(filein, charset)`. Null standing for "platform default" keeps the default path identical to today's. The output writer follows the same rule. This needs `java.nio.charset.Charset`, which I import.

Applying the charset to the output as well as the inputs is deliberate. A user who says the files are UTF-8 almost certainly wants literals written back in UTF-8. Encoding them in a different platform charset would bring back the mangling the option exists to fix.

The command-line parsing stays small and in the file's style. It loops over leading arguments, and the options take the form `-b value` and `-c value`. A lone `--` ends option parsing so a file name may start with a dash. A bare `-` is treated as a file name rather than an option. Any other argument starting with `-` is reported as unknown. A missing value, a block size that is not a whole number or is below 1, and a charset name that `Charset.forName` rejects each print a specific line to `System.err`, then the usage text, then return. This matches how the wrong-argument-count case already just prints and returns.

The usage text itself changes, because it must now list the options. `Charset.forName` signals bad names with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers both in a helper that returns null. A parse helper for the size returns -1 on `NumberFormatException`, and the caller turns any value below 1 into the error. If an option is repeated, the last value wins.

Here is what changes for a match. Take an original and a revised text where `findBlock` reports block 3 and `matchLength` then measures 10 characters. Under the present code, the offset is 3 × 16 = 48. The length of 10 is below 16, so the scanner buffer is rewound by 10 and one literal is written. With `-b 8`, the offset for block 3 is 24, and 10 is at least 8, so the same stretch becomes `writeCopy(24, 10)`. With no `-b` at all, the new code constructs `TextDiff(defaultBlockSize)`, which is 16. The output is then exactly what it is today.

Now the charset behaviour. Take `-c UTF-8` on a system whose default is a single-byte charset. Today an é in the revised file is decoded as two wrong characters and written as two literals. With the option it is read as one character. If it falls outside a copied stretch it is written as one literal and encoded back as UTF-8.

Some edge cases need care. A block size of 1 is legal, and every single-character match becomes a copy instruction; that is noisy but correct. A block size larger than the original text probably means `findBlock` never succeeds, so the output would be all literals, which is still a valid delta. The comments in `runDiff` that use 16 as a worked example stay true as examples. The comment on the field should say where the value now comes from.

A test should pin down several points. `new TextDiff()` and `new TextDiff(16)` should produce identical deltas. `new TextDiff(0)` and negative sizes should throw. A 10-character repeat should be a literal run at 16 but a copy at 8. `main` with `-b x`, `-b 0`, `-c nosuch`, `-q` or a trailing `-b` should print an error and write no delta. With `-c UTF-8`, non-ASCII literals should survive a round trip through the output stream.

@@ -21,12 +21,14 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.Buffer;
+import java.nio.charset.Charset;
 
 public final class TextDiff {
 
     /**
      * Block granularity: runDiff multiplies block indexes from findBlock by this value to get
-     * source offsets, and it rejects any match shorter than this value.
+     * source offsets, and it rejects any match shorter than this value. It is fixed when the
+     * instance is constructed and is never below 1.
      */
     int blockSize = 16;
     private BlockMatcher matcher;
@@ -36,13 +38,31 @@
     private static boolean enabled;
 
     /**
-     * No charset is passed, so the file is decoded with the platform default charset.
-     */
-    private static Reader openReader(File file)
+     * Creates a diff that uses the default block size.
+     */
+    public TextDiff()
+    {
+        this(defaultBlockSize);
+    }
+
+    /**
+     * Creates a diff whose copy instructions cover at least the given number of characters.
+     */
+    public TextDiff(int blockSize)
+    {
+        resetBlockSize(blockSize);
+    }
+
+    /**
+     * When charset is null the file is decoded with the platform default charset.
+     */
+    private static Reader openReader(File file, Charset charset)
             throws FileNotFoundException
     {
         FileInputStream filein = new FileInputStream(file);
-        InputStreamReader inr = new InputStreamReader(filein);
+        InputStreamReader inr = charset == null
+                ? new InputStreamReader(filein)
+                : new InputStreamReader(filein, charset);
         return new BufferedReader(inr);
     }
 
@@ -82,7 +102,9 @@
 
     private void resetBlockSize(int newBlockSize)
     {
-        blockSize = 16;
+        if(newBlockSize < 1)
+            throw new IllegalArgumentException("Block size must be at least 1: " + newBlockSize);
+        blockSize = newBlockSize;
     }
 
     private void runDiff(SourceText source, Reader revi, DeltaWriter writer)
@@ -133,27 +155,116 @@
         runDiff(new SourceText(orig), new StringReader(revi.toString()), new DeltaWriter(writer));
     }
 
-    private static void main(String args[])
-            throws IOException
-    {
-        if(args.length != 2)
-        {
-            System.err.println("Usage: java ...Delta file1 file2 [> somefile]");
+    public static void main(String args[])
+            throws IOException
+    {
+        int size = defaultBlockSize;
+        Charset charset = null;
+        int argi = 0;
+        while(argi < args.length)
+        {
+            String arg = args[argi];
+            if(arg.equals("--"))
+            {
+                argi++;
+                break;
+            }
+            // a bare "-" or anything not starting with "-" is the first file name
+            if(!arg.startsWith("-") || arg.length() == 1)
+                break;
+            if(!arg.equals("-b") && !arg.equals("-c"))
+            {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                return;
+            }
+            if(argi + 1 >= args.length)
+            {
+                System.err.println("Missing value for option " + arg);
+                printUsage();
+                return;
+            }
+            String value = args[argi + 1];
+            argi += 2;
+            if(arg.equals("-b"))
+            {
+                size = parseBlockSize(value);
+                if(size < 1)
+                {
+                    System.err.println("Invalid block size: " + value);
+                    printUsage();
+                    return;
+                }
+            } else
+            {
+                charset = parseCharset(value);
+                if(charset == null)
+                {
+                    System.err.println("Unsupported charset: " + value);
+                    printUsage();
+                    return;
+                }
+            }
+        }
+        if(args.length - argi != 2)
+        {
+            printUsage();
         } else
         {
-            Reader originalReader = openReader(new File(args[0]));
-            Reader revisedReader = openReader(new File(args[1]));
+            Reader originalReader = openReader(new File(args[argi]), charset);
+            Reader revisedReader = openReader(new File(args[argi + 1]), charset);
             // Only the original is read fully into memory; the revised text is streamed from its
             // reader during the diff.
             CharSequence original = readAll(originalReader);
-            TextDiff textDiff = new TextDiff();
-            OutputStreamWriter outw = new OutputStreamWriter(System.out);
+            TextDiff textDiff = new TextDiff(size);
+            // The delta is encoded with the same charset as the inputs.
+            OutputStreamWriter outw = charset == null
+                    ? new OutputStreamWriter(System.out)
+                    : new OutputStreamWriter(System.out, charset);
             textDiff.runDiff(new SourceText(original), revisedReader, new DeltaWriter(outw));
             // Closing the writer flushes the buffered delta to standard output.
             outw.close();
         }
     }
 
+    private static void printUsage()
+    {
+        System.err.println("Usage: java ...Delta [-b blocksize] [-c charset] file1 file2 [> somefile]");
+        System.err.println("  -b blocksize  shortest stretch copied from file1, default " + defaultBlockSize);
+        System.err.println("  -c charset    encoding of both files and of the delta, default is the platform charset");
+    }
+
+    /**
+     * Returns the parsed block size, or -1 when the text is not a whole number; the caller
+     * rejects anything below 1.
+     */
+    private static int parseBlockSize(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the named charset, or null when the name is malformed or not supported here.
+     */
+    private static Charset parseCharset(String name)
+    {
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     private static void noop()
     {
     }
